The verification-code wait on the phone login and bind screen is unreliable. During the 60-second wait the get-code button turns red and enabled again as soon as the user edits either field, even though tapping it does nothing. A second tap right after the first one can still send a request before the wait has really begun. A failed request keeps the user locked out for the full minute. If the screen is recreated, for example on rotation, the remaining wait is lost.

The wait should start only when a code is actually requested and should keep the button visibly disabled. A failed request should end it at once, and the wait should survive the screen being recreated.

Today the throttle lives in a single `CountDownTimer` field created with the activity, lasting 60000 ms with 1000 ms ticks. `requestCode` checks `codeCounting`, calls `requestPhoneCode` and then always calls `countDownTimer.start()`. The flag that guards against repeat requests is only set inside `onTick`. Android's timer delivers its first tick through a handler message after `start()` returns, so there is a short window where `codeCounting` is still false. A quick second tap on the get-code button in that window sends a second request and restarts the timer.

The flag also never reaches the button itself. `updatePhoneState` runs after every edit of either field, through the shared text watcher. It decides the button's colour and enabled state from the phone text alone. So typing the code, which is exactly what the user does during the wait, turns the button red and enabled while it still shows "58s". A tap then silently does nothing. That looks like a broken button.

Take 13800000000 as the phone. Under the present lines the user taps get-code, the request goes out and the timer starts. They type one digit of the code, and `updatePhoneState` paints the button `color_EB5050` and enables it. Under the new lines `codeCounting` is already true when the countdown starts. `updatePhoneState` computes that the phone is valid but a code may not be requested, so the button stays `color_999999` and disabled until the wait ends. The clear button still follows the phone text alone, so it stays visible for this number.

The third gap is failure. `phoneCode` receives `result` but ignores it and only toasts `msg`. If the server rejects the request or the network fails, the user still waits the whole minute before they may try again. I will make `phoneCode` drop the countdown when `result` is false, inside the same `runOnUiThread` block that shows the toast. The timer and the button are then touched only on the UI thread. `code` stays ignored, and the toast text is unchanged. Whether the login controller really reports failures through `phoneCode` with `result` false still has to be checked, but the signature strongly suggests it does.

The fourth gap is recreation. The timer is an anonymous field, and `onDestroy` cancels it. A recreated activity therefore starts with `codeCounting` false and a button that reads whatever the layout gives it. The user can request a new code immediately, which defeats the throttle the server probably relies on as well.

I considered keeping the single timer field and only moving `codeCounting = true` into `requestCode`. That closes the double-tap window but nothing else. A timer built once with a fixed 60000 ms cannot resume with 42 seconds left after recreation. So the countdown becomes something the activity starts with an explicit length and stops explicitly. `startCountdown(millis)` cancels any running timer, sets `codeCounting`, records a deadline on `SystemClock.elapsedRealtime()`, refreshes the buttons, and builds and starts a fresh `CountDownTimer` with the same one-second ticks and the same "Ns" label. `stopCountdown` cancels the timer, clears the flag and the deadline, restores the "获取验证码" label and refreshes the buttons. The timer's `onFinish` simply calls `stopCountdown`. Cancelling a timer from inside its own `onFinish` is harmless.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is gone. A deadline saved before process death is therefore still meaningful after it. The one case where it is wrong is after a reboot, when the clock restarts near zero. There the computed remaining time would be huge or negative. I handle that by accepting a restored value only when it is above zero and no larger than one full wait, `CODE_COUNTDOWN_MILLIS`.

The state is saved in `onSaveInstanceState` only while counting, under a single long key. It is restored in `onRestoreInstanceState` rather than in `init`, because `init` takes no bundle. `onRestoreInstanceState` runs after `onStart`, by which point `init` has probably wired `codeButton` and the other views, since the base class most likely calls it from `onCreate`. Restoring the `EditText` contents in the super call also fires the text watcher. The subsequent `startCountdown` then refreshes the button again with the counting state, so the final state is correct. When no key was saved, `getLong` returns 0, the remaining time comes out negative, and nothing starts.

For the recreation example, suppose the user rotates with 42 seconds left. The saved deadline is now plus about 42000 ms. On restore the remaining time is about 42000. It passes both bounds, so the new activity shows a grey disabled button and counts down from there. Under the present lines the same rotation leaves a fresh activity that lets a new request go out at once.

`requestPhoneCode` now reports whether it actually sent anything. `requestCode` starts the countdown only on a true result, where today it starts the timer even when the trimmed phone is empty and nothing was sent. Because the button is enabled only for an 11-character text starting with "1", that branch is hard to reach through the button. Still, tying the countdown to the send is the honest rule, and it costs one boolean. The trimming and the `loading(true)` call stay exactly as they are.

The other changes follow from these. The `countDownTimer` field becomes a plain nullable field assigned by `startCountdown`. The existing `onDestroy` already guards it with a null check before `cancel()`, so that method needs nothing new, and its comment stays true. The javadoc on `codeCounting` now says the flag is set from the moment a request is sent until the wait ends or the request fails. The example comment in `updatePhoneState` gains the counting case. I need `android.os.Bundle` and `android.os.SystemClock` imports next to the existing `CountDownTimer` import. `codeCounting` keeps its name and package-private visibility in case anything else in the package reads it.

Several things stay as they are: the 60-second length, the one-second tick, the integer-division label such as "59s" for 59400 ms, and the reset text. Nothing changes for callers of the start methods: `startForBind` and `startForLoginWithTrace` build the same intents, and nothing they pass is read differently. `phoneCode` still toasts every message on the UI thread.

A test should pin down several cases. Two taps on get-code in immediate succession must produce exactly one `requestPhoneCode` call on the controller. After a tap, editing the code field must leave the get-code button disabled. `phoneCode(false, …, msg)` must show `msg` and re-enable the button when the phone is valid, while `phoneCode(true, …)` must leave the countdown running. On the restore side, a bundle with a deadline 30000 ms ahead must resume a countdown. A deadline in the past, one more than 60000 ms ahead, or a missing key must all leave the button in its normal state.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +59,16 @@
     int loginType;
 
     /**
-     * Set on each timer tick and cleared when the timer finishes; while true, requestCode does
-     * nothing.
+     * True from the moment a code request is sent until the countdown finishes or the request
+     * fails; while true, requestCode does nothing and the get-code button stays disabled.
      */
     boolean codeCounting;
+
+    /** Length of the wait between two code requests. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+    private long codeDeadline;
 
 
 
@@ -106,38 +114,36 @@
 
     // 倒计时期间不重复请求验证码
     private void requestCode() {
-        // The timer starts even when requestPhoneCode sends nothing for an empty phone, and
-        // codeCounting only turns true at the first tick after start().
-        if (!codeCounting) {
-            requestPhoneCode();
-            countDownTimer.start();
-        }
-    }
-
-    private void requestPhoneCode() {
+        // The countdown starts only when a request was really sent, and codeCounting turns true
+        // at once, so a second tap before the first tick cannot send again.
+        if (!codeCounting && requestPhoneCode()) {
+            startCountdown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    private boolean requestPhoneCode() {
         // Trimmed here, while updatePhoneState checks the raw text.
         String phone = phoneInput.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             DateUtils.hideSoftInput(this);
             loading(true);
             loginController.requestPhoneCode(phone);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updatePhoneState() {
         // Runs after every edit of either field. Example: 12345678901 starts with 1 and has 11
         // characters, so the get-code button turns red and is enabled, and the clear button shows;
         // 1234567890 has only 10 characters, so the button is disabled and the clear button
-        // hidden.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && isValidPhone(phoneInput.getText().toString())) {
-            codeButton.setTextColor(ContextCompat.getColor(this, R.color.color_EB5050));
-            codeButton.setEnabled(true);
-            phoneClearButton.setVisibility(View.VISIBLE);
-        } else {
-            codeButton.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-            codeButton.setEnabled(false);
-            phoneClearButton.setVisibility(View.INVISIBLE);
-        }
+        // hidden. While a countdown runs the get-code button stays grey and disabled whatever is
+        // typed; the clear button still follows the phone text.
+        boolean phoneValid = !TextUtils.isEmpty(phoneInput.getText().toString()) && isValidPhone(phoneInput.getText().toString());
+        boolean codeAllowed = phoneValid && !codeCounting;
+        codeButton.setTextColor(ContextCompat.getColor(this, codeAllowed ? R.color.color_EB5050 : R.color.color_999999));
+        codeButton.setEnabled(codeAllowed);
+        phoneClearButton.setVisibility(phoneValid ? View.VISIBLE : View.INVISIBLE);
         updateSubmitEnabled();
     }
 
@@ -338,8 +344,14 @@
 
     @Override
     public void phoneCode(boolean result, int code, String msg) {
-        // result and code are ignored; whatever msg arrives is shown as a toast on the UI thread.
-        runOnUiThread(()-> showPhoneCodeMessage(msg));
+        // code is ignored; whatever msg arrives is shown as a toast on the UI thread. A failed
+        // request drops the countdown so a new code can be asked for right away.
+        runOnUiThread(()-> {
+            if (!result) {
+                stopCountdown();
+            }
+            showPhoneCodeMessage(msg);
+        });
     }
 
     private void showPhoneCodeMessage(String message) {
@@ -374,27 +386,60 @@
         }
     }
 
-    /**
-     * Runs for 60 s with 1 s ticks; each tick shows whole seconds left by integer division, so
-     * 59400 ms becomes 59s.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override   //millisUntilFinished 还剩多少毫秒
-        public void onTick(long millisUntilFinished) {
-            codeCounting = true;
-            codeButton.setText(millisUntilFinished / 1000 + "s");
-
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-
-            // Clearing the flag lets requestCode send again, and the label goes back to the
-            // get-code text.
-            codeCounting = false;
-            codeButton.setText("获取验证码");
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the wait before another code may be requested, running for millis with 1 s ticks;
+     * each tick shows whole seconds left by integer division, so 59400 ms becomes 59s.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeCounting = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        updatePhoneState();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override   //millisUntilFinished 还剩多少毫秒
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {//计时完毕时触发
+                // Clearing the state lets requestCode send again, and the label goes back to the
+                // get-code text.
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeCounting = false;
+        codeDeadline = 0;
+        codeButton.setText("获取验证码");
+        updatePhoneState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCounting) outState.putLong("code_deadline", codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong("code_deadline", 0) - SystemClock.elapsedRealtime();
+        // A deadline already passed, or further away than one full wait (the clock restarted),
+        // is ignored.
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(left);
+        }
+    }
 
 
 
